The in-app browser page forgets everything whenever it is recreated. After a rotation, or when the system brings the app back after killing it in the background, the page goes back to the start address. The user loses the page they had reached and its back history. The WebView also keeps running while the screen is hidden, so media and scripts continue in the background. It is never destroyed when the screen closes. The page should resume where the user left off, with working back navigation, and be paused and released together with the screen.

Today `onCreate` reads the `url`, `title` and `type` extras and sets up the controls. It then calls `webView.loadUrl(this.url)` unconditionally, and only after that attaches `WebViewUrlHandler`, `WebDownloadListener` and `WebChromeProgressClient`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. On every recreation the activity builds a fresh WebView and points it at the original extra again.

Take a concrete case. A caller opens the page with type 0 and url X. The user follows a link to Y and then to Z, then rotates the device. Unless the manifest declares config changes for this activity, which it probably does not, the activity is recreated. `onCreate` runs `loadUrl(X)` and the user sees X. The hardware back key goes through `onKeyDown`. There `webView.canGoBack()` is false on the fresh WebView, so the first back press finishes the screen instead of returning to Y. The bottom-bar back icon calls `webView.goBack()` and does nothing at all. The same happens when the process is killed in the background and later restored from the activity's saved bundle.

The second gap is lifecycle. `onPause` and `onResume` only report to `MobclickAgent`. The WebView itself is never told that the activity has left the foreground, so a playing video or a timer-driven script keeps running behind other screens. There is also no `onDestroy`. A WebView that is never destroyed keeps its renderer and the activity context it was inflated with until garbage collection eventually gets to it, if it ever does.

The fix rests on WebView's own facilities. `saveState` writes the back/forward list into a `Bundle`, `restoreState` hands it back, and `onPause`/`onResume`/`destroy` tie the view to the host's lifecycle. I considered persisting just the current URL and reloading it. That keeps the page but still loses the history, and history is exactly what the back key and the bottom-bar icons depend on, so it would only half fix the problem. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it does nothing for process death, and it lives outside this class.

I nest the WebView's state in its own bundle under a private constant, `KEY_WEB_STATE`, instead of letting `saveState` write straight into `outState`. The activity bundle also carries the view hierarchy's state. Keeping the WebView's keys in a sub-bundle means they can't collide with anything else, and their presence can be tested with one `getBundle` call. The constant is private and static, so nothing outside depends on it.

Order matters in `onCreate`. `restoreState` starts loading the restored current entry right away, so the URL handler, download listener and chrome client must already be attached. Otherwise the very first navigation after a restore would bypass the URL routing and the progress bar. For the same reason I move the `loadUrl` call after the three setters. For a fresh start this is at worst neutral. Loading is asynchronous, so the clients were probably already in place before any callback fired, but the new order states the intent plainly. JavaScript is still enabled before anything loads, and the title text is still set from the extra as before.

The restore itself lives in a small private helper, `restoreWebState`, which returns whether a usable history came back. It returns false when there is no saved instance state, that is on a first start. It also returns false when the saved bundle lacks the WebView sub-bundle, or when `restoreState` returns null or a list of size zero. In all of those cases `onCreate` falls back to `loadUrl(this.url)`, exactly as today. So a first launch from either of the item click listeners, both of which just build an intent for this activity with their extras, behaves the same as now. A restore that fails for any reason still shows the requested page instead of a blank view.

`onSaveInstanceState` calls super first, then creates the sub-bundle, lets `webView.saveState` fill it and stores it under the key. `saveState` only keeps the navigation list, not rendered content, so the bundle stays modest for normal browsing. A very long history in a single session is the one case where the saved state could grow large. That is inherent to WebView state saving and is no reason to avoid it here.

For pausing I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`, after the existing analytics calls, which stay as they are. These are per-view calls, so they don't affect any other WebView the app may host elsewhere. The global `pauseTimers` would.

In `onDestroy` I first detach the WebView from its parent `ViewGroup`, which needs the new `ViewGroup` import. Then I call `stopLoading`, `removeAllViews` and `destroy`, and only then `super.onDestroy()`. Detaching before destroying is the usual order: it avoids the view being drawn or receiving input while it is torn down, and it drops the parent's reference to it. I keep the `webView` field as it is instead of nulling it. No click or key callback can reach the activity after `onDestroy`, and keeping the field means the other methods need no new null checks.

The back-key behaviour in `onKeyDown` and the bottom-bar handlers in `onClick` stay exactly as written. What changes is only that after a restore they act on a real history. In the example above, pressing back after rotating at Z now goes to Y, then to X, and only a third press finishes the screen with the same `main_in`/`out` transition as before. The `type` handling is untouched. The extras are still read from the intent, and the intent is redelivered on recreation, so the bottom bar and back button show the same visibility after a restore as on the first start.

The class comment at the top currently describes only loading, control visibility, click handling and delegation. I extend it with a sentence saying the page and its history survive recreation and that the WebView is paused and destroyed with the activity, so the comment stays true.

A test should pin down several things. Starting with no saved state loads the `url` extra. Recreating the activity after navigating to a second page shows that second page and leaves `canGoBack()` true. A saved bundle without the WebView entry falls back to loading the extra. After `onPause` a page's timers stop firing and resume after `onResume`. Finishing the activity leaves the WebView detached from its parent. A Robolectric-style activity controller driving create, save, recreate, pause, resume and destroy is probably the simplest way to exercise these paths. The history assertions may need an instrumented test, because shadow WebViews do not keep a real back/forward list.

The change needs two imports, `android.view.ViewGroup` and `android.webkit.WebBackForwardList`, both from the platform the file already uses. It needs no new library and alters no intent extra, so existing callers need no changes.

@@ -2,7 +2,9 @@
  * Loads one web page named by the "url" and "title" extras, with JavaScript on. The "type" extra
  * picks which controls show, and clicks map the title-bar back button to finish and the bottom-bar
  * icons to WebView back, forward and reload. URL routing, downloads and progress go to
- * WebViewUrlHandler, WebDownloadListener and WebChromeProgressClient.
+ * WebViewUrlHandler, WebDownloadListener and WebChromeProgressClient. The page and its history
+ * survive recreation of the activity, and the WebView is paused with the activity and destroyed
+ * with it.
  */
 package com.jaltaren.yuejimeizhuang;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 	String title; // 标题
 	private String url; // 链接地址
 	private int pageType; // 页类型
+	private static final String KEY_WEB_STATE = "web_view_state"; // 网页状态
 	private TextView backButton, titleText;
 
 	@Override
@@ -89,14 +94,39 @@
 		refreshIcon.setOnClickListener(this);
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(this.url);
 		titleText.setText(this.title);
 
+		// Handlers go in before anything is loaded so that the first page, whether fresh or
+		// restored, already goes through them.
 		// 处理URL路由
 		webView.setWebViewClient(new WebViewUrlHandler(this));
 		// 下载处理
 		webView.setDownloadListener(new WebDownloadListener(this));
 		webView.setWebChromeClient(new WebChromeProgressClient(this));
+
+		// After a recreation (rotation, or the process being brought back) continue from the
+		// page and history the user had; only a first start or a failed restore opens the url
+		// extra again.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(this.url);
+		}
+	}
+
+	/**
+	 * 恢复网页状态
+	 *
+	 * @return true when a saved back/forward list was handed back to the WebView
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -116,15 +146,41 @@
 		return false;
 	}
 
+	/** 保存网页状态，重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops media and scripts of the page while the activity is not in front.
+		webView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so that it stops loading, playing media and
+		// running scripts once the page is left, and no longer holds on to this activity.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 }
